Every still image added to the composition is given two seconds, no matter how little time the project has left. Adding eight images with twelve seconds remaining asks for sixteen seconds of material. Images have no natural length, so they should adapt: when two seconds each would not fit beside the videos in the same import, shorten all images equally so that the import fits the time left. Never go below half a second per image, even if the import then runs over. Images that fit keep their two seconds, and videos keep their own length.

In importSegments, each image node is created with previewDuration, a constant of two seconds, while each video node takes the duration of its own media. The image length is therefore decided without looking at how many images arrive together, which videos come with them, or how much project time remains. With a handful of images near the end of a project, the nodes easily add up to more than the project can hold.

A video has a length that belongs to it, and cutting it loses content. An image has none; two seconds is only a comfortable default. That makes the image length the natural thing to give way when space is short. What the mutation does with nodes that exceed the window still has to be checked, but handing it nodes that already fit is the better starting point whichever way it treats an overrun.

The length has to be the same for all images in one import, so I settle it once, before the loop that creates the nodes. Deciding inside the loop, by subtracting each node from a running balance, would give the first images two seconds and squeeze the last ones. That makes the result depend on selection order, which would look arbitrary. An equal share needs the image count and the total video length up front, hence a short pass over the segments before any node is built.

The time left comes from the import context when its remainingDuration presence bit, bit 2, is set. That value is tied to the request, so it takes precedence over a fresh measurement. Without it I fall back to calculateRemainingDuration, which the controller already offers. I test the bit and not just the context, because a context can exist without a remaining duration, and reading the default message then would look like zero time left and shrink every image for no reason.

Take twelve seconds remaining and eight images with no video. Today each image gets two seconds, sixteen in total. With the fitted length, 12,000 ms divided by eight is 1,500 ms, so each image gets a second and a half and the total is exactly twelve seconds. Add a six-second video and let eighteen seconds remain: the video keeps its six seconds, the images share the other twelve, and each again gets 1,500 ms.

When there is room, nothing moves. Six images with twelve seconds free have a share of exactly 2,000 ms, and the comparison with previewDuration is inclusive, so the existing constant is returned. A larger share gives the same constant, so images are never stretched to fill a project. The division is in whole milliseconds and rounds down for a positive share: seven images in ten seconds get 1,428 ms each, 9,996 ms altogether, which stays inside the window.

The other end needs a floor. Ten images with two seconds left would have a share of 200 ms, which is a flicker more than a picture. I stop at 500 ms, so those ten images take five seconds and still overrun, though by less than the twenty seconds they ask for now. The same floor covers a zero or negative share, which arises when the videos alone use up the time or the composition is already too long. Dropping images or refusing the import would be a larger decision about the user's selection, and I leave that alone.

Two cases return previewDuration directly. If the import holds no images, there is nothing to divide, and returning before the remaining time is looked up also avoids a division by zero. If no remaining time can be worked out, I keep the two-second length, since guessing a shorter one would be worse. In that second case the fallback may probably log once more about missing project state, which seems harmless.

Imports that wait in pendingImport need no separate handling. LambdaDispatch clears that field and passes the stored request back to importSegments, so the length is settled when the request actually runs. A context stored with the request may be older than the composition by then; I accept its value as given. The signature of importSegments stays as it is, so that caller compiles unchanged. The comments that call the length fixed do become false and have to be reworded, both at the constant and where the image node is created.

Tests should pin the image durations for the twelve-second case with eight images, the mixed case with a six-second video, the exact 2,000 ms boundary, and the 500 ms floor with both a small and a negative share. One test should use a context without the remaining bit, to show that the fallback is consulted. Another should import only videos and confirm that their durations are untouched. It is also worth checking that every image in an import gets the same length wherever it sits in the list.

@@ -427,7 +427,8 @@
     /**
      * Turns each segment into a timeline node and applies one add-segments mutation between the
      * resolved start and end times. It then moves playback to the nearest span boundary of the
-     * grouped segments.
+     * grouped segments. Images are shortened together when the remaining project time is too small
+     * for their usual length.
      */
     public final void importSegments(PendingImport pendingImport) {
         List segments = pendingImport.segments;
@@ -474,6 +475,9 @@
             // Insertion order follows the segment list.
             Map segmentUsedByFullPath = new LinkedHashMap();
             ArrayList addSegmentNodes = new ArrayList();
+
+            // Settled once for the whole import, so all of its images get the same length.
+            Duration imageDuration = fitImageDuration(segments, context);
 
             for (Iterator iterator = segments.iterator(); iterator.hasNext(); ) {
                 SegmentForImport segmentForImport = (SegmentForImport) iterator.next();
@@ -506,9 +510,9 @@
                 rectF.getClass();
                 SegmentNode segmentFromMetadata = null;
                 if (isImage) {
-                    // Images get the fixed two-second previewDuration and videos their own media
+                    // Images get the length fitted before the loop and videos their own media
                     // duration. Both start at zero offset and use the crop chosen above.
-                    segmentFromMetadata = FileUtils.createImageSegment(videoMetaData.path, previewDuration, Duration.ZERO, rectF, null, null, true, null, startMicros);
+                    segmentFromMetadata = FileUtils.createImageSegment(videoMetaData.path, imageDuration, Duration.ZERO, rectF, null, null, true, null, startMicros);
                 } else {
                     segmentFromMetadata = FileUtils.createVideoSegment(videoMetaData.path, DurationUtils.fromMediaDuration(videoMetaData.duration), Duration.ZERO, Duration.ZERO, rectF, null, null, null, startMicros);
                 }
@@ -656,6 +660,49 @@
         } else {
             this.pendingImport = pendingImport;
         }
+    }
+
+    /**
+     * Returns the length given to each image of one import. Videos keep their own length and the
+     * images share the rest of the remaining project time equally, within minPreviewDuration and
+     * previewDuration. Example: 18 s remaining with a 6 s video and 8 images gives 1.5 s each.
+     */
+    private final Duration fitImageDuration(List segments, SegmentImportContext context) {
+        int imageCount = 0;
+        Duration videoTotal = Duration.ZERO;
+        for (Iterator iterator = segments.iterator(); iterator.hasNext(); ) {
+            VideoMetaData videoMetaData = ((SegmentForImport) iterator.next()).metadata;
+            if (videoMetaData.isImage) {
+                imageCount++;
+            } else {
+                videoTotal = videoTotal.plus(DurationUtils.fromMediaDuration(videoMetaData.duration));
+            }
+        }
+        if (imageCount == 0) {
+            return previewDuration;
+        }
+
+        Duration available = null;
+        // Bit 2 is the remainingDuration presence bit. Without it, the time left is measured now.
+        if (context != null && (context.bitField0_ & 2) != 0) {
+            ProtoDuration remaining = context.remainingDuration;
+            if (remaining == null) remaining = ProtoDuration.DEFAULT_INSTANCE;
+            remaining.getClass();
+            available = ProtoDurations.fromProto(remaining);
+        } else {
+            available = calculateRemainingDuration();
+        }
+        if (available == null) {
+            return previewDuration;
+        }
+
+        // The share is zero or negative when the videos alone fill the project; the lower bound
+        // covers that too.
+        long shareMillis = available.minus(videoTotal).toMillis() / imageCount;
+        if (shareMillis >= previewDuration.toMillis()) {
+            return previewDuration;
+        }
+        return DurationUtils.ofMillis(Math.max(minPreviewDuration.toMillis(), shareMillis));
     }
 
     @Override
@@ -727,9 +774,14 @@
     }
 
     /**
-     * Fixed length given to every imported image segment.
+     * Length given to an imported image segment when the remaining project time allows it.
      */
     private static final Duration previewDuration = Duration.ofSeconds(2);
+
+    /**
+     * Shortest length an imported image segment is reduced to, even if the import then overruns.
+     */
+    private static final Duration minPreviewDuration = Duration.ofMillis(500);
 
     /**
      * Built once at class load. It is a blob carrying a TimelineEffectParameters extension whose
